The main menu forgets where the player was. When the Continue entry appears or disappears, the whole menu is rebuilt and the highlight jumps back to the first entry. If "Clear progress" was highlighted, for example, the highlight ends up on "Continue" or "New game", so the next fire press can do something the player never aimed at. Showing the screen again resets the highlight in the same way. The menu should keep the entry the player had highlighted whenever it still exists, and fall back to the first entry only when that entry is gone.

The screen builds its MenuList in two places. One is onShow, which runs before any paint or key event. The other is setContinueEnabled, which runs when the Continue flag flips. Both write out the same two literal arrays, the seven-entry list with "Continue" and the six-entry list without it, and both replace the menu field with a fresh MenuList. The comment on setContinueEnabled already says the result: a rebuild resets the selection to the first entry. So a new MenuList starts on index 0.

That reset is the problem. The dispatch in onKeyPressed works on the position of the highlighted entry and shifts every index by one when Continue is present. After a rebuild the position no longer points at what the player saw. Suppose the player highlights "Clear progress" (index 2 without Continue) and the flag then turns on. The menu becomes seven entries with the highlight on index 0, which is "Continue". A single fire press then calls continueGame instead of sitting near clearProgress. The reverse happens too. With Continue on and "Exit" highlighted at index 6, turning the flag off puts the highlight on "New game", and fire starts a new game.

What I want is simple to state. After any rebuild, the entry with the same label stays highlighted if it is still in the list. If it is not, and the only entry that can vanish is "Continue", the highlight goes to the first entry as it does today. The same rule should apply when onShow runs on a screen whose menu already exists, so a screen shown a second time keeps its highlight. On a fresh screen the menu field is null, because the constructor only stores the flag, so there is nothing to remember and the first entry is selected exactly as now.

I fold both construction sites into one private helper. It reads the label under the current highlight before replacing the menu, builds the list that matches continueEnabled, and then moves the highlight back onto that label. This also removes the duplicated arrays, which matters here. The two copies must stay identical for the label lookup to mean anything, and a single source makes that automatic. onShow calls the helper and then loads the splash and repaints as before. setContinueEnabled keeps its behaviour of acting only on a real change of the flag. I collapse its two branches into one test, enabled != continueEnabled, that stores the new value and calls the helper. A call with the current value still leaves the menu untouched.

For restoring the selection I thought about assigning menu.selectedIndex directly. The dispatch reads that field, so it is accessible. But MenuList may keep other state tied to the selection, such as a scroll offset. Writing the field behind its back is riskier than driving it through the method it already offers. The screen already calls menu.selectNext for the down key, and that method probably advances the highlight by one. Starting from index 0 on the new menu and calling it once per step until the target index is reached gives the same result through the public path. The lists are at most seven entries, so the loop costs nothing.

The lookup compares labels with equals against menu.items. The items are probably the String array handed to the constructor, since the test code compares "Continue" against items[0]. Matching by label rather than by an index offset is deliberate. An offset rule like "add one when Continue appears, subtract one when it goes" would also work for today's two lists, but it copies the index arithmetic the dispatch chain already has. It would also break silently if the two lists ever differ by more than the one entry.

Two examples. Take the flag off, "Clear progress" highlighted at index 2, and setContinueEnabled(true). Today the menu becomes seven entries with index 0, "Continue", highlighted. Under the new rule the saved label is "Clear progress", it is found at index 3 of the new list, selectNext runs three times, and the highlight stays on "Clear progress". Now take the flag on, "Continue" highlighted at index 0, and setContinueEnabled(false). The saved label "Continue" is not in the six-entry list. No steps are taken and the highlight rests on index 0, "New game". That is the same outcome as today, and it is the only sensible fallback.

Edge cases. If setContinueEnabled is called before onShow, the menu is still null. The helper then skips the lookup and simply builds the list, which matches today's behaviour of building the menu in that branch. On a repeated onShow the flag usually has not changed, so the label is found at the same index and the highlight does not move. The selectedIndex read before the rebuild always lies inside the old items array, because MenuList maintains it through selectNext and selectPrevious. setContinueEnabled does not call repaint today, and it still does not. Whoever flips the flag keeps the same responsibility for redrawing.

Nothing a caller passes changes. The constructor is untouched, setContinueEnabled keeps its signature and still ignores calls with the current value, and menu stays a package-visible field holding a MenuList with the same items in the same order. So the check that items[0] is "Continue" still holds whenever the flag is on. The one visible difference is the one the task asks for. After a rebuild of an existing menu, selectedIndex may now be something other than 0.

The comments need mending so they stop promising the old reset. The class comment says setContinueEnabled rebuilds the menu when the flag changes, and it should add that rebuilds keep the highlighted entry. The comment on setContinueEnabled explicitly says the selection resets to the first entry, and that becomes false. The comment on onShow about visible row counts moves to the helper, where the MenuList is now constructed. The row count stays equal to the entry count there, so no scroll bar appears.

A test should pin down both directions. Show the screen with the flag off, step down twice with the 8 key so "Clear progress" is highlighted, call setContinueEnabled(true), and expect the label at menu.selectedIndex to still be "Clear progress", now at index 3. A second case starts with the flag on and "Continue" highlighted, turns the flag off, and expects selectedIndex 0 with "New game". A third checks that setContinueEnabled with the current value leaves the same MenuList instance in place.

@@ -2,8 +2,9 @@
  * Shows the splash image with a right-aligned menu whose first entry, Continue, is present only
  * when continueEnabled is set. The menu is built in onShow, which GameCanvas.setScreen calls
  * before any paint or key event reaches the screen, and setContinueEnabled rebuilds it later when
- * the flag changes. The selection keys choose an entry, and the chain of index checks turns that
- * entry into a ScreenController call.
+ * the flag changes. Every rebuild keeps the highlighted entry selected when it is still in the
+ * list. The selection keys choose an entry, and the chain of index checks turns that entry into a
+ * ScreenController call.
  */
 package bg.java.games;
 
@@ -24,16 +25,50 @@
     }
 
     /**
-     * Rebuilds the menu only when the flag actually changes, which also resets the selection to
-     * the first entry; a call with the current value leaves the menu as it is.
+     * Rebuilds the menu only when the flag actually changes; the highlighted entry stays selected
+     * unless it was "Continue" and has just been removed, in which case the first entry is
+     * selected. A call with the current value leaves the menu as it is.
      */
     void setContinueEnabled(boolean enabled) {
-        if (enabled && !continueEnabled) {
-            continueEnabled = true;
+        if (enabled != continueEnabled) {
+            continueEnabled = enabled;
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Builds the menu for the current flag. When a menu already exists, the entry it had
+     * highlighted is selected again if the new list still contains it; otherwise the first entry
+     * is selected. The visible row count passed to MenuList equals the number of entries, so every
+     * entry is shown and no scroll bar is drawn.
+     */
+    private void rebuildMenu() {
+        String previous = null;
+        if (menu != null) {
+            previous = menu.items[menu.selectedIndex];
+        }
+        if (continueEnabled) {
             menu = new MenuList(new String[]{"Continue", "New game", "Select level", "Clear progress", "Instructions", "About", "Exit"}, 7);
-        } else if (!enabled && continueEnabled) {
-            continueEnabled = false;
+        } else {
             menu = new MenuList(new String[]{"New game", "Select level", "Clear progress", "Instructions", "About", "Exit"}, 6);
+        }
+        if (previous != null) {
+            selectEntry(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight of a freshly built menu, which starts on the first entry, onto the entry
+     * with the given label. Leaves the first entry selected when no entry has that label.
+     */
+    private void selectEntry(String label) {
+        for (int i = 0; i < menu.items.length; i++) {
+            if (menu.items[i].equals(label)) {
+                for (int step = 0; step < i; step++) {
+                    menu.selectNext();
+                }
+                return;
+            }
         }
     }
 
@@ -98,15 +133,11 @@
     }
 
     /**
-     * The visible row count passed to MenuList equals the number of entries, so every entry is
-     * shown and no scroll bar is drawn.
+     * Builds the menu for the current flag; when the screen is shown again, the entry highlighted
+     * before stays selected.
      */
     protected void onShow() {
-        if (continueEnabled) {
-            menu = new MenuList(new String[]{"Continue", "New game", "Select level", "Clear progress", "Instructions", "About", "Exit"}, 7);
-        } else {
-            menu = new MenuList(new String[]{"New game", "Select level", "Clear progress", "Instructions", "About", "Exit"}, 6);
-        }
+        rebuildMenu();
         splashImage = Screen.loadImage("/splash.png");
         repaint();
     }
